PaintHolder lets callers set the stroke width, the miter limit, the style and bitmap filtering, but it offers no way to read any of them back. Code that is handed a holder therefore cannot save these settings and restore them later. Make all four readable in the encoding their setters accept. A paint that both fills and strokes should report as fill. Existing setters must behave as before.

Four settings are write-only on the holder: stroke width, stroke miter, style and bitmap filtering. A brush's applyTo receives a PaintHolder made elsewhere, so code in that position may want to change the style for one draw and then put it back. Today it has to go to the underlying paint and translate android's values into the setter's integers itself. For style, that means knowing that setStyle maps 1 to Paint.Style.STROKE and everything else to Paint.Style.FILL. That rule belongs next to setStyle, not in each caller.

I add one getter per setting, and each reads from paint directly. The alternative is to keep a field per setting and return that, but a field would hold what was requested, not what the paint has. After setStyle(2), for example, a stored field would say 2 while the paint is on FILL. A field would also go stale if someone changed the paint directly. Width and miter need no translation, because the paint already exposes them as floats. Style and filtering need the reverse of the mapping in their setters, so getStyleIndex returns 1 for STROKE and 0 otherwise, and getFilterBitmap returns 1 or 0.

With the present lines, setStyle(1) puts the paint on STROKE, and the only way to see that is to compare paint.style with the enum. With the new getter, getStyleIndex() gives 1, and passing that 1 back to setStyle selects STROKE again. setStyle(2) still selects FILL, and getStyleIndex() then gives 0, not 2. Similarly, setFilterBitmap(7) turns filtering on as it does now, and getFilterBitmap() gives 1. The number 7 itself is lost, but passing 1 back has the same effect on the paint. I extend the comments in both setters to say this, since a caller comparing the value read with the value written could otherwise be surprised.

The awkward case is Paint.Style.FILL_AND_STROKE. setStyle never produces it, but a paint configured directly can have it. The setter has no integer for it, and inventing a third one would hand callers a value that setStyle turns into FILL anyway. I report it as 0 and say so in the getter's comment. Saving and restoring through the index therefore turns such a paint into a plain FILL. Giving 2 a new meaning in setStyle would avoid that loss, but it would change the result for any caller that passes 2 today, so I leave the setter's logic alone.

Tests should pin down the round trips: styles 0 and 1 read back unchanged, style 2 reads back as 0, and filter values 0, 1 and 7 read back as 0, 1 and 1. One case should set FILL_AND_STROKE on the paint itself and expect index 0. For width and miter, it is enough to set an ordinary value such as 4f and read it back, plus one case that changes the paint directly and expects the getter to follow. These tests need a real or simulated android Paint, because the getters hold no state of their own.

@@ -59,6 +59,28 @@
         null -> 0
     }
 
+    /**
+     * Reads the width from the paint, in pixels; 0 means a hairline stroke.
+     */
+    fun getStrokeWidth(): Float = paint.strokeWidth
+
+    /**
+     * Reads the miter limit from the paint. It only matters while the stroke join is MITER.
+     */
+    fun getStrokeMiter(): Float = paint.strokeMiter
+
+    /**
+     * Uses the same indices as setStyle: 1 for STROKE and 0 for FILL. FILL_AND_STROKE, which
+     * setStyle never selects, has no index of its own and also reports 0.
+     */
+    fun getStyleIndex(): Int = if (paint.style == Paint.Style.STROKE) 1 else 0
+
+    /**
+     * Reports 1 while bitmap filtering is on and 0 while it is off, so the result can be passed
+     * back to setFilterBitmap.
+     */
+    fun getFilterBitmap(): Int = if (paint.isFilterBitmap) 1 else 0
+
     fun setAlpha(value: Float) {
         // Scales and rounds; for example, 0.5 gives 127.5, which round takes to 128.
         paint.alpha = round(value * 255f).toInt()
@@ -94,7 +116,8 @@
     }
 
     fun setFilterBitmap(value: Int) {
-        // Any non-zero value turns bitmap filtering on.
+        // Any non-zero value turns bitmap filtering on; for example, 7 turns it on and then reads
+        // back as 1.
         paint.isFilterBitmap = value != 0
     }
 
@@ -134,7 +157,8 @@
     }
 
     fun setStyle(value: Int) {
-        // Only 1 selects STROKE; every other value, including 2, gives FILL.
+        // Only 1 selects STROKE; every other value, including 2, gives FILL, which reads back
+        // as 0.
         paint.style = if (value == 1) Paint.Style.STROKE else Paint.Style.FILL
     }
 }
